Turning a certificate subject-name array into a distinguished-name string gives wrong output in two common cases. An RDN that holds more than one (key, value) pair is cut to its first pair, so the rest of the subject is silently lost. Values that contain DN syntax characters, such as "Acme, Inc.", are copied in unescaped, so the string reads as a different name with an extra RDN. The DN text should keep every pair of a multi-valued RDN and escape values the way RFC 4514 describes. Simple names should come out exactly as they do today.

Today toDN walks the outer array and treats each element as an RDN. It takes getArray(i).getArray(0) and appends elem.get(0) + "=" + elem.get(1). The RDN separator is ", ", and the first element starts the StringBuilder. The comment states the assumption outright: each element is an array with one entry. That is where the first gap comes from. A subject-name RDN in this format is an array of (key, value) arrays. When it holds more than one pair, it is a multi-valued RDN, and every entry after index 0 is ignored.

The second gap is that the value is concatenated as is. The DN text form reserves characters. The comma and semicolon separate RDNs, the plus sign joins the parts of a multi-valued RDN, and the backslash, double quote and angle brackets are special. A leading '#' or a space at either end also means something. A value like "Acme, Inc." gives "O=Acme, Inc.", and anything that parses that back sees an RDN " Inc." with no attribute type.

For example, [[[CN, x]], [[O, Acme, Inc.]]] gives "CN=x, O=Acme, Inc." today. After the fix it gives "CN=x, O=Acme\, Inc.". For [[[CN, x], [UID, 7]]], the present code returns "CN=x" and drops the UID. The new code returns "CN=x+UID=7". The javadoc example [[[CN, x]], [[O, y]]] still gives "CN=x, O=y", and an empty outer array still gives "".

I keep the existing shape of the loop, with the null StringBuilder and the ", " separator added once ret exists, and change only the body. Each element is read as rdn = getArray(i). Its pairs are appended in order with "+" between them, as RFC 4514 writes multi-valued RDNs. Writing one pair moves into a small private static helper, appendPair. The first pair and the later ones then share the same formatting, and the loop body stays readable. Keys are written unescaped through pair.get(0), just as now. They are attribute types or OIDs, not values, and RFC 4514 escaping applies to values only.

One edge case is an empty RDN. Currently getArray(i).getArray(0) throws IndexOutOfBoundsException from ArrayList.get. I don't want a quiet behaviour change there, so I read the first pair unconditionally with rdn.getArray(0) and start the inner loop at 1. An empty RDN still throws exactly as before, and a one-pair RDN takes exactly the old path. The alternative, a plain loop from 0, would turn the exception into a stray ", " with nothing after it. That would hide malformed input rather than report it.

Null values need the same care. The present concatenation turns a null value into the text "null". The escape helper takes an Object and starts with String.valueOf, which also yields "null" for null. A null value therefore renders the same, and nothing in it needs escaping. Integer values go through the same String.valueOf call and stay as their decimal text.

The escaping itself is one pass over the characters. Each of ',', '+', '"', '\\', '<', '>' and ';' gets a backslash before it. NUL is written as "\00", as the RFC asks. A '#' is escaped only at position 0. A space is escaped only at the first or last position, so inner spaces like the one in "Acme Inc" stay plain. A value made of a single space hits both conditions at once, but the check is a single if with ||, so it gets one backslash, which is correct. I use the char literal '\0' for NUL rather than a Unicode escape. That avoids the early Unicode-escape translation and keeps the case label simple.

Other approaches suggest themselves. The program could quote whole values in double quotes instead of backslash-escaping them. RFC 4514 no longer produces that form, though, and it would change the output for plain values too, which I want to keep identical. Another option is to build an X500Principal from the standard library and let it format the name. That would need OIDs for every key and would rewrite attribute names and spacing. It is far more than this method needs, and it would change today's "CN=x, O=y" layout. Escaping by hand in a few lines keeps every current ordinary output byte for byte.

Outside the method, the class header comment gains a sentence about what toDN produces, and the toDN javadoc gets a multi-valued and an escaped example next to the existing one. The old inline comment about "an array with 1 entry" becomes false and is replaced. SubjectNameArray extends DictArray and builds each RDN as new DictArray(new DictArray(attr, value)), so names it builds are one-pair RDNs. For those, the only difference is escaping of special characters. Callers that use toDN probably pass that string to certificate code, where correct escaping is what they need anyway.

A test should pin down four things. The first is the unchanged javadoc example and the empty array giving "". The second is a multi-valued RDN giving "CN=x+UID=7". The third is each special character escaped, with leading '#' and leading and trailing spaces escaped while inner ones are not. The fourth is that an empty inner RDN still throws IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * List side of a property-list tree. It builds itself from the element children of an array node,
  * handing each child to DictObject.getObject, and writes itself back as indented array XML through
  * DictObject.getXMLString. The typed getters cast or stringify entries. copy rebuilds nested dicts
- * and arrays and shares every other value.
+ * and arrays and shares every other value. toDN renders a subject-name array as a distinguished name
+ * in RFC 4514 text form, with multi-valued RDNs and escaped attribute values.
  */
 package com.fentelor.mobile.mobileconfig;
 
@@ -51,22 +52,68 @@
 	
 	/**
 	 * Example: [[[CN, x]], [[O, y]]] gives "CN=x, O=y". With no elements, the name is empty.
+	 * An RDN with several pairs is joined with "+", so [[[CN, x], [UID, 7]]] gives "CN=x+UID=7".
+	 * Values are escaped, so [[[O, Acme, Inc.]]] gives "O=Acme\, Inc.".
 	 */
 	public String toDN() {
 		StringBuilder ret = null;
 		
 		for(int i=0; i<size(); ++i) {
-			// element <index> is an array with 1 entry, which contains an array of (key, value)
-			DictArray elem = getArray(i).getArray(0);
+			// element <index> is an RDN: an array of one or more arrays of (key, value). Several
+			// pairs form a multi-valued RDN and are joined with "+".
+			DictArray rdn = getArray(i);
 			if(ret == null) {
 				ret = new StringBuilder();
-				ret.append(elem.get(0) + "=" + elem.get(1));
 			} else {
-				ret.append(", " + elem.get(0) + "=" + elem.get(1));
+				ret.append(", ");
+			}
+			// The first pair is read unconditionally, so an empty RDN still throws as before.
+			appendPair(ret, rdn.getArray(0));
+			for(int j=1; j<rdn.size(); ++j) {
+				ret.append("+");
+				appendPair(ret, rdn.getArray(j));
 			}
 		}
 		
 		return ret == null ? "" : ret.toString();
+	}
+	
+	// Writes one (key, value) pair; only the value is escaped, since keys are attribute names.
+	private static void appendPair(StringBuilder ret, DictArray pair) {
+		ret.append(pair.get(0) + "=" + escapeDNValue(pair.get(1)));
+	}
+	
+	/**
+	 * Escapes a DN attribute value as RFC 4514 asks: special characters get a backslash, as do a
+	 * leading '#' and a leading or trailing space; NUL becomes \00. A null value gives "null".
+	 */
+	private static String escapeDNValue(Object value) {
+		String s = String.valueOf(value);
+		StringBuilder out = new StringBuilder(s.length());
+		
+		for(int i=0; i<s.length(); ++i) {
+			char c = s.charAt(i);
+			switch(c) {
+			case ',': case '+': case '"': case '\\': case '<': case '>': case ';':
+				out.append('\\').append(c);
+				break;
+			case '\0':
+				out.append("\\00");
+				break;
+			case '#':
+				if(i == 0) out.append('\\');
+				out.append(c);
+				break;
+			case ' ':
+				if(i == 0 || i == s.length()-1) out.append('\\');
+				out.append(c);
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		
+		return out.toString();
 	}
 	
 	public String toString(int depth) {
